The user-center screen gives no sign of whether today's sign-in is done. The user has to tap the sign-in text and wait for a request before a dialog tells them, and after a successful sign-in the text still looks the same.

Whenever a logged-in user returns to this screen, the sign-in text should show whether today is already signed, and it should update right after a successful sign-in. The check must stay silent if it fails. It must never show one account's state to another or carry yesterday's into today. Tapping the text should work as it does now.

The screen only learns about today's sign-in inside the tap handler. bookinOrLogin builds a yyyy-MM string and a yyyy-MM-dd string from one Date, asks Api.getUserBookinInfo for the month, and scans the returned dates for today. The answer lives in a local boolean, goes to showUserBookinDailog and is then forgotten. Nothing on the main screen reads it, so a user who signed in this morning sees exactly what a user who has not signed in sees.

The resume path has the same gap. For a logged-in user, initUserState calls initUserInfo and getIntegralData, so it reloads the profile details and the points, but it does nothing about sign-in. After a successful post, the branch for suc equal to "1" shows a toast, closes the dialog and reloads points. The sign-in text is not touched there either, even though that is the one moment when the app knows the answer for certain.

What I want is a small remembered fact: the user id and the day for which the server confirmed a sign-in. I store both and not a bare boolean, because a boolean goes stale in two ways that this screen meets in ordinary use: the user logs out and someone else logs in, or the day changes. With the pair, the question becomes whether it matches the logged-in user and today's date. I ask it each time the text is drawn, so nothing has to remember to reset a flag.

The text has two states. When the pair matches, bookinText reads 已签到. Otherwise it goes back to whatever the layout gave it. I don't want to repeat the layout's wording in Java, so onCreate reads bookinText.getText() once, before anything can relabel it. The views are bound by then, since the next lines of onCreate already use bookin_icon.

Take user id 42 on 2024-05-14, with the month's dates being 2024-05-01 and 2024-05-14. Today, returning to the screen shows the layout's label. Only a tap runs the scan, which sets isTodaySigned to true at the second entry and opens the dialog. With the new behaviour, the resume itself sends the month query, finds 2024-05-14 in the list, stores "42" and "2024-05-14", and the text becomes 已签到 without any tap.

Now let the same user come back on 2024-05-15 with the activity still alive. The stored day is 2024-05-14, which no longer equals today, so the layout's label returns at once, before any reply. A new query goes out, and its list has no 2024-05-15. The text therefore keeps the default label until the user signs in. When the post succeeds with suc "1", the pair becomes "42" and "2024-05-15", and the text changes along with the success toast.

Late replies need care. Suppose the quiet query leaves just before the user signs in and its answer, taken before the post, comes back afterwards. If a "not signed" answer cleared the remembered pair, the text would flip back to unsigned right after a success. So a negative answer never clears anything. It only redraws from what is already stored. The matching itself already drops entries for another day or another account, so clearing would add nothing.

A positive reply can be late as well. If account 42 logs out and account 57 logs in while 42's query is still pending, storing that answer would overwrite whatever is known about 57. Each request therefore fixes its user id and day when it leaves, and the result is kept only if both still describe the logged-in user and today. The post works the same way, so a sign-in sent just before midnight whose reply arrives after it does not mark the new day. The ids are compared as text, because text is the form in which the sign-in requests already send them.

The background check should be silent. The tap handler puts up a waiting dialog and shows a toast when it fails, which suits something the user asked for. On resume nobody asked, and a toast on every return to the screen while offline would be a nuisance. An error there is printed like the other caught errors in this class, cancellation does nothing, and the text keeps its last correct state. The quiet query also leaves the clickability of the text alone, so it can't block a tap.

I considered letting a tap skip the request once today is known to be signed and open the dialog straight away. It would save a round trip, but it would also change how the tap behaves offline, where the user now gets a failure toast. The request asks for tapping to stay as it is, so the tap still queries the server and still hands the answer to the dialog. What it gains is that its answer also refreshes the text, which helps if the quiet query failed earlier.

On the resume path, though, a confirmed sign-in is a good reason not to ask again. Nothing in these lines takes a sign-in back, and the fact holds for the rest of the day, so returning from other screens costs no extra traffic once the answer is yes. While the answer is no or unknown, each return asks again. That also picks up a sign-in made elsewhere, for instance from the table screen if it allows one, which still has to be checked. So a logged-in user who has not signed in yet causes one more request per return.

Reading the list now happens in two situations, so I want one piece of code for it. The hand-written loop with its early exit is exactly what List.contains does with equals, and an empty list still gives false, so the dialog offers sign-in as before. Like the existing loop, this needs JsonParser.getSignedDates to return a list and not null, including for an unexpected reply. That matters more now that it runs on resume, and it is worth confirming in the parser. Formatting dates goes through one small method too, since both patterns are needed in more than one place.

Logging out needs its own step. clearUserInfo hides the gender icon and sets the login prompt, and the sign-in text has to be redrawn there as well. The match requires a logged-in user, so the redraw always gives the layout's label in that state. One limit remains: a screen left open and untouched past midnight keeps 已签到 until the next resume or the next successful query after a tap. A timer for that single case doesn't seem worth having.

A test should pin down when the text changes. A list containing today should relabel it on resume, and a list without today should leave the layout's label. A successful post should relabel it at once, and a following negative reply should not undo that. A reply for a different user id should change nothing for the logged-in user, a stored day earlier than today should count as unsigned, and an error in the background query should show no toast. The tap should still open the dialog with the same boolean as before. How wide the text can be is set in the layout, so I would also look at 已签到 on a narrow screen.

@@ -2,9 +2,11 @@
  * Runs the user-center screen. On each resume it reads the shared User instance and then does one
  * of two things: it shows the member-only rows, avatar, gender icon, display name and total
  * points, or it hides those rows and shows a login prompt. One click handler sends each row to its
- * target screen, and the avatar and name go to the profile or login screen. Sign-in first fetches
- * this month's signed dates and opens a dialog saying whether today is already signed. From that
- * dialog the user either posts the sign-in, which reloads points, or opens the sign-in table.
+ * target screen, and the avatar and name go to the profile or login screen. For a logged-in user
+ * the sign-in text also shows whether today is signed, checked quietly on resume. Tapping it
+ * fetches this month's signed dates and opens a dialog saying whether today is already signed.
+ * From that dialog the user either posts the sign-in, which reloads points and updates the
+ * sign-in text, or opens the sign-in table.
  */
 package com.fenvoro.chinawoman.ui.user;
 
@@ -97,11 +99,24 @@
      */
     private UserBookInDialog userBookInDialog;
     private SharedUser sharedUser;
+    /**
+     * The label bookinText gets from the layout, put back whenever today is not known to be
+     * signed.
+     */
+    private CharSequence bookinDefaultText;
+    /**
+     * The user id and yyyy-MM-dd day of the last sign-in the server confirmed, both null until
+     * then. They only count while that user is logged in and that day is today.
+     */
+    private String signedUserId;
+    private String signedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedUser = new SharedUser(context);
+        // Read here, before the sign-in state can relabel the text.
+        bookinDefaultText = bookinText.getText();
         // Picks the sign-in icon by resource name for the current theme instead of a fixed
         // drawable id.
         bookin_icon.setBackgroundResource(ViewUtils.getThemeImgResId(context,"user_bookin_icon"));
@@ -216,6 +231,101 @@
     }
 
     /**
+     * 按指定格式转换日期
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 判断给定的用户和日期是否就是当前登录用户和今天
+     */
+    private boolean isCurrentUserToday(String userId, String date) {
+        User current = User.getInstance();
+        // The id is compared as text, the form in which the sign-in requests send it. Null
+        // arguments, meaning nothing is confirmed yet, never match.
+        return current.isLogined()
+                && (current.getUserId()+"").equals(userId)
+                && formatDate(new Date(), "yyyy-MM-dd").equals(date);
+    }
+
+    /**
+     * 根据已确认的签到记录显示签到文字
+     */
+    private void showBookinState() {
+        if(isCurrentUserToday(signedUserId, signedDate)){
+            bookinText.setText("已签到");
+        }else{
+            bookinText.setText(bookinDefaultText);
+        }
+    }
+
+    /**
+     * 记录已确认的签到，并刷新签到文字
+     */
+    private void markSigned(String userId, String date) {
+        // A late reply for an earlier user or day must not replace what is known about the
+        // current one.
+        if(isCurrentUserToday(userId, date)){
+            signedUserId = userId;
+            signedDate = date;
+        }
+        showBookinState();
+    }
+
+    /**
+     * 从返回的签到记录中判断某天是否已签到，并刷新签到文字
+     */
+    private boolean readSigned(String result, String userId, String date) {
+        List<String> list = JsonParser.getSignedDates(result);
+        boolean isSigned = list.contains(date);
+        if(isSigned){
+            markSigned(userId, date);
+        }else{
+            // Only redraws: this reply may be older than a sign-in that has succeeded since, so
+            // it never clears a confirmed one.
+            showBookinState();
+        }
+        return isSigned;
+    }
+
+    /**
+     * 静默查询本月签到记录，刷新签到文字
+     */
+    private void refreshBookinState() {
+        // Corrects the text for the current user and day at once, before any reply.
+        showBookinState();
+        if(isCurrentUserToday(signedUserId, signedDate)){
+            // A confirmed sign-in holds for the rest of the day, so the server is not asked again.
+            return;
+        }
+        Date now = new Date();
+        final String userId = user.getUserId()+"";
+        final String today = formatDate(now, "yyyy-MM-dd");
+        Api.getUserBookinInfo(userId,formatDate(now, "yyyy-MM"),new Callback.CommonCallback<String>(){
+            @Override
+            public void onSuccess(String result) {
+                readSigned(result, userId, today);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The user did not ask for this check, so a failure shows no toast and leaves the
+                // text unchanged.
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
      * 检查今天是否已签到，并显示签到对话框
      */
     private void bookinOrLogin() {
@@ -228,28 +338,20 @@
             Date now_Data = new Date(System.currentTimeMillis());//获取当前时间
             // The server is queried for a whole month in yyyy-MM form, and today's yyyy-MM-dd
             // string is then searched for in the returned list of signed dates.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            final String date1 = sdf1.format(now_Data);//当前时间 "yyyy-MM"
-            final String date2 = sdf2.format(now_Data);//当前时间 "yyyy-MM-dd"  //今天
+            final String date1 = formatDate(now_Data, "yyyy-MM");//当前时间 "yyyy-MM"
+            final String date2 = formatDate(now_Data, "yyyy-MM-dd");//当前时间 "yyyy-MM-dd"  //今天
+            // Fixed now, so the reply is matched to the user it was requested for.
+            final String userId = user.getUserId()+"";
 
             showDialog("请稍后...");
             // Stays unclickable until onFinished, so repeated taps cannot start overlapping
             // requests.
             bookinText.setClickable(false);
-            Api.getUserBookinInfo(user.getUserId()+"",date1,new Callback.CommonCallback<String>(){
+            Api.getUserBookinInfo(userId,date1,new Callback.CommonCallback<String>(){
                 @Override
                 public void onSuccess(String result) {
-                    boolean isTodaySigned = false;//今天有没有签到，true签到了，false未签到
-                    List<String> list = JsonParser.getSignedDates(result);
-                    // Linear scan with early exit; an empty list leaves isTodaySigned false, so
-                    // the dialog offers sign-in.
-                    for (int i = 0; i < list.size(); i++) {
-                        if(date2.equals(list.get(i))){
-                            isTodaySigned = true;
-                            break;
-                        }
-                    }
+                    // An empty list gives false, so the dialog offers sign-in.
+                    boolean isTodaySigned = readSigned(result, userId, date2);//今天有没有签到，true签到了，false未签到
                     dismissDialog();
                     showUserBookinDailog(isTodaySigned);
                 }
@@ -288,10 +390,14 @@
                     public void onClick(View view) {
                         switch (view.getId()){
                             case R.id.dialog_userbookin_text_rl: //签到按钮
+                                // Taken when the request leaves, so a late reply is not credited
+                                // to another user or to the next day.
+                                final String userId = user.getUserId()+"";
+                                final String today = formatDate(new Date(), "yyyy-MM-dd");
                                 showDialog("签到中...");
                                 // Posts today's sign-in for the current user id; the reply carries
                                 // suc, message and the points shown in the custom toast.
-                                Api.userBookin(user.getUserId()+"",new Callback.CommonCallback<String>(){
+                                Api.userBookin(userId,new Callback.CommonCallback<String>(){
                                     @Override
                                     public void onSuccess(String result) {
                                         dismissDialog();
@@ -304,6 +410,9 @@
                                             // dialog open for another try.
                                             if("1".equals(resultCode)){
                                                 showToast("签到成功");
+                                                // The sign-in text behind the dialog changes now,
+                                                // without another query.
+                                                markSigned(userId, today);
                                                 userBookInDialog.dismiss();
                                                 getIntegralData();//签到成功，获取积分信息
                                                 // Shows the earned points parsed from this same
@@ -406,6 +515,8 @@
             initUserInfo();
             //获取用户数据后，获取用户积分信息
             getIntegralData();
+            //显示今天的签到状态
+            refreshBookinState();
         }else{//显示登录界面
             myOrder.setVisibility(View.GONE);
             myintegral.setVisibility(View.GONE);
@@ -427,6 +538,8 @@
         imageLoader.displayImage(null, useravatar, optionsPhoto);
         usersex_male.setVisibility(View.GONE);
         loginText.setText("立即登录");
+        // With nobody logged in this always puts the layout's label back.
+        showBookinState();
     }
 
     /**
